The body status step forgets whatever the user has not yet confirmed with Next when Android recreates the screen, for example after a configuration change. A first-time user loses the chosen shape and injury, and someone revising a finished plan sees the old answers replace the new ones. A recreated screen should show the same shape, injury, illness text and yes/no answers as before, leave unanswered questions unanswered as far as this screen controls them, and enable Next only when the answers are complete. What Next stores in the plan must stay the same.

The screen has only one source for refilling itself, the shared plan info, and it reads that source in initViews only when fillStep is at least 2. fillStep reaches 2 when Next is tapped, so everything chosen before that tap lives in the activity instance and its views and nowhere else. Nothing here writes to the saved instance state, so when Android discards the instance and builds another, selectedShape and injuryText start over.

There are two ways this hurts. On a first pass fillStep is below 2, the restore block is skipped, and the new instance has no shape and no injury. On a later pass, including one started from plan review, the restore block does run, but it loads the answers confirmed last time. The second case is worse in a quiet way, because the screen looks complete and Next is enabled while the user's latest changes are gone.

A first example: fillStep is 0, the user taps the first shape view, which gives code 4, picks an injury whose row reads "膝盖", answers yes to heart disease and leaves the other questions alone. After recreation under the present lines, selectedShape is 0 and injuryText is empty. Under the new lines the shape code is 4 again, the injury value and its row text are back, heart disease is yes, and Next stays disabled because diabetes and hypertension still have no answer.

A second example: fillStep is 2, the stored bodyShape is 2, and the user switches to the shape with code 1 without tapping Next. Today a recreated screen calls selectShape with 2 and the switch is lost. With the new lines initViews still shows 2 first, then onRestoreInstanceState applies the kept answers and the screen ends on 1.

The platform's instance state is the right place for this. Writing unconfirmed answers into aiLastInfoBean as they change would also survive recreation, but it would blur the meaning of that object: the plan would pick up edits the user backed out of. A static draft inside the activity would outlive the screen and could leak one attempt into the next. Instance state belongs to this one screen and goes away with it.

The set of answers is currently spelled out twice, once where Next writes it and once where initViews reads it. Saving and restoring would add a third and a fourth listing, and a question added later could easily be missed in one of them. So I gather the answers in a small private holder, BodyAnswers, which can be filled from the screen, the plan info or a Bundle, and can be written to the latter two. readAnswers and showAnswers are then the only places that connect it to the views.

An unanswered question has to be told apart from a "no". The rows offer both hasChecked and isYesOrNo, so the holder keeps both for each question. If only the value were kept, the two open questions in the first example would come back as answered and Next would open too early. showAnswers calls setYesOrNo only for questions marked as answered. Answers taken from the plan info are all marked answered, because the present block sets all four rows without a condition.

Keeping the plain value beside the flag also protects what Next stores. The pregnancy answer is required only when sex is 1, so Next can be tapped while that row has no answer, and today hasBePregnant still receives whatever isYesOrNo returns. Turning the answer into a nullable value would force me to guess a replacement for that case. With the raw boolean, writeToPlanInfo passes on exactly what the row reports.

The injury needs two pieces. injuryText is the stored value, while the row shows a label, and the present code writes them separately to injury and injuryShow2. Both go into the holder and both are restored. Restoring only the value would leave the row text wrong, and because the readable summary uses the row text, injuryShow would then be wrong as well.

Order matters when the answers go back on screen. The present block calls selectShape first, enables Next provisionally, sets injuryText and then calls updateNextEnabled. selectShape itself ends in updateNextEnabled, so I put it last in showAnswers: by then injuryText and all the rows are in place and that one call settles the button. The provisional enable has no purpose after that.

The timing relies on onRestoreInstanceState running after initViews. The base class probably calls initViews while the activity is being created, in which case the platform order guarantees it, but that is worth confirming. I call super first so that anything the views restore for themselves is overwritten by the kept answers. A row that restores a check of its own for an open question would not be undone, since I only know a setter for yes and no; this should be checked on a device.

The illness text may already have been put back by the platform's own view state, cursor included. I therefore set it only when it differs. That comparison also covers a case that a non-empty check would miss: the stored plan has an illness text, the user clears it, and the screen is recreated. initViews shows the stored text again, and the empty kept text must then replace it.

Next keeps its result. The summary is built with the same phrases in the same order, with the pregnancy part only for sex 1, and ends with the row text, a separator and the illness text. bodyShapeShow is still taken from whichever shape view is selected, so those branches stay where they are, and bodyShape still receives the code and not the view's position. The callers, the base info screen through start and the plan review screen through startFromPlan, open this screen as before.

A test should recreate the activity with a partly filled form and check the shape, the injury value and label, the text, the one given answer, the open questions and the disabled Next. A second should start with fillStep at 2, change the shape and clear the illness text, recreate, and expect the changed state, with aiLastInfoBean untouched until Next. A third should tap Next after recreation and compare injuryShow, injury, injuryShow2, otherSick and bodyShape with the same run without recreation.

@@ -5,13 +5,15 @@
  * sex. Every selection change runs updateNextEnabled, which gates the Next button. On Next the
  * screen either moves on to the sport info step, or, when opened from plan review, posts
  * FinishActionEvent(102) and opens a fresh AiMakePlanActivity before closing itself. A layout
- * listener hides Next while the soft keyboard is up.
+ * listener hides Next while the soft keyboard is up. Answers not yet confirmed with Next are kept in
+ * the saved instance state, so a recreated screen shows them again.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,11 @@
  * 身体状况
  */
 public class AiBodyStatusActivity extends BaseMvvmActivity<ActivityAiBodyStatusBinding, CommonViewModel> {
+
+    /**
+     * Saved-state entry for the answers on the screen, confirmed with Next or not.
+     */
+    private static final String STATE_ANSWERS = "body_status_answers";
 
     /**
      * Stored injury value returned by the injury dialog; empty means nothing picked, which keeps
@@ -76,25 +83,10 @@
                     });
                     break;
                 case R.id.tv_next:
-                    AiPlanInfoManager.getInstance().aiLastInfoBean.hasHeartDisease = binding.civHeartDisease.isYesOrNo(); // 是否有心血管疾病
-                    AiPlanInfoManager.getInstance().aiLastInfoBean.hasDiabetes = binding.civDiabetes.isYesOrNo(); // 是否有糖尿病
-                    AiPlanInfoManager.getInstance().aiLastInfoBean.hasBePregnant = binding.civPregnant.isYesOrNo(); // 是否有设置怀孕
-                    AiPlanInfoManager.getInstance().aiLastInfoBean.hasHypertension = binding.civHypertension.isYesOrNo(); // 是否有高血压
-                    // Builds the readable summary. The pregnancy part is included only for sex 1.
-                    // For example, sex 0 with heart disease yes, the rest no, injury row "膝盖" and
-                    // an empty text field gives "有心脏病、无糖尿病、无高血压、膝盖、".
-                    AiPlanInfoManager.getInstance().aiLastInfoBean.injuryShow = (AiPlanInfoManager.getInstance().aiLastInfoBean.hasHeartDisease ? "有心脏病" : "无心脏病")
-                            + "、" + (AiPlanInfoManager.getInstance().aiLastInfoBean.hasDiabetes ? "有糖尿病" : "无糖尿病")
-                            + "、" + (AiPlanInfoManager.getInstance().aiLastInfoBean.hasHypertension ? "有高血压" : "无高血压")
-                            + "、" + (AiPlanInfoManager.getInstance().aiLastInfoBean.sex == 1 ? ((AiPlanInfoManager.getInstance().aiLastInfoBean.hasBePregnant ? "有怀孕" : "无怀孕") + "、") : "")
-                            + binding.mivHurtHistory.getRightText() + "、"
-                            + binding.etContent.getText().toString();
+                    readAnswers().writeToPlanInfo();
                     // Marks step two as checked in the shared step state that the step bar reads.
                     AiPlanInfoManager.getInstance().stepStatusBean.isTwoChecked = true;
 
-                    AiPlanInfoManager.getInstance().aiLastInfoBean.otherSick = binding.etContent.getText().toString();
-                    AiPlanInfoManager.getInstance().aiLastInfoBean.injury = injuryText;
-                    AiPlanInfoManager.getInstance().aiLastInfoBean.injuryShow2 = binding.mivHurtHistory.getRightText();
                     // 体型为4选1
                     if (binding.asvShape1.getIsSelected()) {
                         // selectShape clears all four views before selecting one, so at most one
@@ -111,9 +103,6 @@
                     if (binding.asvShape4.getIsSelected()) {
                         AiPlanInfoManager.getInstance().aiLastInfoBean.bodyShapeShow = binding.asvShape4.getContentStr();
                     }
-                    // Stores the code from selectShape, for example 4 for the first view, not the
-                    // view's position.
-                    AiPlanInfoManager.getInstance().aiLastInfoBean.bodyShape = selectedShape;
                     // Code 102 makes the open AiMakePlanActivity finish itself, and startNew also
                     // posts 103, so a single fresh review screen remains; this screen closes 200
                     // ms later.
@@ -160,25 +149,10 @@
         AiPlanInfoManager.getInstance().checkInfoBeanNotNull();
         fromPlan = getIntent().getBooleanExtra("boolean", false);
 
-        // Restores earlier answers only after step two has been completed at least once.
+        // Restores confirmed answers only after step two has been completed at least once. On a
+        // recreated screen onRestoreInstanceState then puts the unconfirmed ones on top.
         if (AiPlanInfoManager.getInstance().fillStep >= 2) {
-            selectShape(AiPlanInfoManager.getInstance().aiLastInfoBean.bodyShape);
-            binding.civHeartDisease.setYesOrNo(AiPlanInfoManager.getInstance().aiLastInfoBean.hasHeartDisease);
-            binding.civDiabetes.setYesOrNo(AiPlanInfoManager.getInstance().aiLastInfoBean.hasDiabetes);
-            binding.civPregnant.setYesOrNo(AiPlanInfoManager.getInstance().aiLastInfoBean.hasBePregnant);
-            binding.civHypertension.setYesOrNo(AiPlanInfoManager.getInstance().aiLastInfoBean.hasHypertension);
-            binding.mivHurtHistory.setRightText(AiPlanInfoManager.getInstance().aiLastInfoBean.injuryShow2);
-            if (!TextUtils.isEmpty(AiPlanInfoManager.getInstance().aiLastInfoBean.otherSick)) {
-                binding.etContent.setText(AiPlanInfoManager.getInstance().aiLastInfoBean.otherSick);
-            }
-            // Only a provisional state; updateNextEnabled below recomputes it once injuryText has
-            // been restored.
-            binding.nextText.setEnabled(true);
-            // Must be set before the next call, because updateNextEnabled needs a non-empty
-            // injuryText. The earlier call made from selectShape ran before these fields were
-            // restored.
-            injuryText = AiPlanInfoManager.getInstance().aiLastInfoBean.injury;
-            updateNextEnabled();
+            showAnswers(BodyAnswers.fromPlanInfo());
         }
 
 
@@ -205,6 +179,25 @@
         EditTextFilters.setEmojiAndMaxLength(binding.etContent,15);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, readAnswers().toBundle());
+    }
+
+    /**
+     * Runs after initViews, so the answers that were on the screen replace the ones taken from the
+     * shared plan info.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (saved != null) {
+            showAnswers(BodyAnswers.fromBundle(saved));
+        }
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -258,6 +251,52 @@
         updateNextEnabled();
     }
 
+    /**
+     * Collects what the screen shows right now, complete or not.
+     */
+    private BodyAnswers readAnswers() {
+        BodyAnswers answers = new BodyAnswers();
+        answers.shape = selectedShape;
+        answers.injury = injuryText;
+        answers.injuryLabel = binding.mivHurtHistory.getRightText();
+        answers.otherSick = binding.etContent.getText().toString();
+        answers.heartDiseaseAnswered = binding.civHeartDisease.hasChecked();
+        answers.heartDisease = binding.civHeartDisease.isYesOrNo();
+        answers.diabetesAnswered = binding.civDiabetes.hasChecked();
+        answers.diabetes = binding.civDiabetes.isYesOrNo();
+        answers.pregnantAnswered = binding.civPregnant.hasChecked();
+        answers.pregnant = binding.civPregnant.isYesOrNo();
+        answers.hypertensionAnswered = binding.civHypertension.hasChecked();
+        answers.hypertension = binding.civHypertension.isYesOrNo();
+        return answers;
+    }
+
+    /**
+     * Puts a set of answers on the screen; questions without an answer are not touched.
+     */
+    private void showAnswers(BodyAnswers answers) {
+        if (answers.heartDiseaseAnswered) {
+            binding.civHeartDisease.setYesOrNo(answers.heartDisease);
+        }
+        if (answers.diabetesAnswered) {
+            binding.civDiabetes.setYesOrNo(answers.diabetes);
+        }
+        if (answers.pregnantAnswered) {
+            binding.civPregnant.setYesOrNo(answers.pregnant);
+        }
+        if (answers.hypertensionAnswered) {
+            binding.civHypertension.setYesOrNo(answers.hypertension);
+        }
+        binding.mivHurtHistory.setRightText(answers.injuryLabel);
+        injuryText = answers.injury;
+        // Leaves the cursor alone when the field already holds this text.
+        if (!TextUtils.equals(binding.etContent.getText(), answers.otherSick)) {
+            binding.etContent.setText(answers.otherSick);
+        }
+        // Last, because it ends in updateNextEnabled, which needs everything above in place.
+        selectShape(answers.shape);
+    }
+
     public void updateNextEnabled() {
         // Next stays disabled until a shape code is set (0 means none), an injury has been picked
         // and all three health questions are answered. The pregnancy answer is required only when
@@ -316,4 +355,100 @@
         binding.nextText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One set of answers of this step. Each health question has a flag next to its value, so that
+     * "not answered yet" is not mistaken for "no".
+     */
+    private static class BodyAnswers {
+        int shape;
+        String injury;
+        String injuryLabel;
+        String otherSick;
+        boolean heartDiseaseAnswered;
+        boolean heartDisease;
+        boolean diabetesAnswered;
+        boolean diabetes;
+        boolean pregnantAnswered;
+        boolean pregnant;
+        boolean hypertensionAnswered;
+        boolean hypertension;
+
+        /**
+         * Confirmed answers count as answered throughout.
+         */
+        static BodyAnswers fromPlanInfo() {
+            AiPlanInfoManager manager = AiPlanInfoManager.getInstance();
+            BodyAnswers answers = new BodyAnswers();
+            answers.shape = manager.aiLastInfoBean.bodyShape;
+            answers.injury = manager.aiLastInfoBean.injury;
+            answers.injuryLabel = manager.aiLastInfoBean.injuryShow2;
+            answers.otherSick = TextUtils.isEmpty(manager.aiLastInfoBean.otherSick) ? "" : manager.aiLastInfoBean.otherSick;
+            answers.heartDiseaseAnswered = true;
+            answers.heartDisease = manager.aiLastInfoBean.hasHeartDisease;
+            answers.diabetesAnswered = true;
+            answers.diabetes = manager.aiLastInfoBean.hasDiabetes;
+            answers.pregnantAnswered = true;
+            answers.pregnant = manager.aiLastInfoBean.hasBePregnant;
+            answers.hypertensionAnswered = true;
+            answers.hypertension = manager.aiLastInfoBean.hasHypertension;
+            return answers;
+        }
+
+        void writeToPlanInfo() {
+            AiPlanInfoManager manager = AiPlanInfoManager.getInstance();
+            manager.aiLastInfoBean.hasHeartDisease = heartDisease; // 是否有心血管疾病
+            manager.aiLastInfoBean.hasDiabetes = diabetes; // 是否有糖尿病
+            manager.aiLastInfoBean.hasBePregnant = pregnant; // 是否有设置怀孕
+            manager.aiLastInfoBean.hasHypertension = hypertension; // 是否有高血压
+            // Builds the readable summary. The pregnancy part is included only for sex 1.
+            // For example, sex 0 with heart disease yes, the rest no, injury row "膝盖" and
+            // an empty text field gives "有心脏病、无糖尿病、无高血压、膝盖、".
+            manager.aiLastInfoBean.injuryShow = (heartDisease ? "有心脏病" : "无心脏病")
+                    + "、" + (diabetes ? "有糖尿病" : "无糖尿病")
+                    + "、" + (hypertension ? "有高血压" : "无高血压")
+                    + "、" + (manager.aiLastInfoBean.sex == 1 ? ((pregnant ? "有怀孕" : "无怀孕") + "、") : "")
+                    + injuryLabel + "、"
+                    + otherSick;
+            manager.aiLastInfoBean.otherSick = otherSick;
+            manager.aiLastInfoBean.injury = injury;
+            manager.aiLastInfoBean.injuryShow2 = injuryLabel;
+            // The code from selectShape, for example 4 for the first view, not the view's position.
+            manager.aiLastInfoBean.bodyShape = shape;
+        }
+
+        static BodyAnswers fromBundle(Bundle bundle) {
+            BodyAnswers answers = new BodyAnswers();
+            answers.shape = bundle.getInt("shape");
+            answers.injury = bundle.getString("injury");
+            answers.injuryLabel = bundle.getString("injuryLabel");
+            answers.otherSick = bundle.getString("otherSick");
+            answers.heartDiseaseAnswered = bundle.getBoolean("heartDiseaseAnswered");
+            answers.heartDisease = bundle.getBoolean("heartDisease");
+            answers.diabetesAnswered = bundle.getBoolean("diabetesAnswered");
+            answers.diabetes = bundle.getBoolean("diabetes");
+            answers.pregnantAnswered = bundle.getBoolean("pregnantAnswered");
+            answers.pregnant = bundle.getBoolean("pregnant");
+            answers.hypertensionAnswered = bundle.getBoolean("hypertensionAnswered");
+            answers.hypertension = bundle.getBoolean("hypertension");
+            return answers;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("shape", shape);
+            bundle.putString("injury", injury);
+            bundle.putString("injuryLabel", injuryLabel);
+            bundle.putString("otherSick", otherSick);
+            bundle.putBoolean("heartDiseaseAnswered", heartDiseaseAnswered);
+            bundle.putBoolean("heartDisease", heartDisease);
+            bundle.putBoolean("diabetesAnswered", diabetesAnswered);
+            bundle.putBoolean("diabetes", diabetes);
+            bundle.putBoolean("pregnantAnswered", pregnantAnswered);
+            bundle.putBoolean("pregnant", pregnant);
+            bundle.putBoolean("hypertensionAnswered", hypertensionAnswered);
+            bundle.putBoolean("hypertension", hypertension);
+            return bundle;
+        }
+    }
+
 }
